When a user changes the scheduled reboot and the save fails, the screen is only told that saving failed. Nothing puts the previous schedule back, so the page can go on showing a setting the router never took, and the user may leave believing it applies. After a failed save, the page should still report the failure and then show the schedule last known to be in force on the router, if there is one. A failure of an older save must not overwrite what the user has since submitted. Successful saves and plain loading should look as they do today.

In setRebootInfo the presenter passes the given value to mRequestService.setScheduleReboot and reduces the outcome to a bare signal: showSetSuccess or showSetFailure. Neither call carries a schedule, and the presenter keeps none. Once a save is rejected, it has no way to tell the view what the router is still running. The view could remember this itself, but the presenter is the one place that sees both the fetched value and the result of each save, so I want the knowledge to live here.

Two events tell me what the router holds: a fetch that returns a non-null info, and a save that succeeds. I keep the latest such value in one field and, after showSetFailure, pass it to showRebootInfo, which the view already implements for loading. That needs no new view method and leaves the contract alone. The alternative is to call getRebootInfo again after a failure. I reject it because a save that has just failed often means the router is unreachable, so the second request would probably fail too and add showGetFailure on top of the first message.

Take a screen that loads schedule A, after which the user submits B and the router refuses it. At present the view receives showRebootInfo(A), then showSetFailure(), and nothing more, so whatever the user entered for B stays unless the view resets itself. With the change it receives showRebootInfo(A), showSetFailure(), showRebootInfo(A). If B is accepted and a later C fails, the value put back is B, because a successful save also updates what is remembered.

Requests can overlap, and this is where a naive version goes wrong. If B is sent, then C, and B fails while C is still under way, restoring A would wipe C off the screen. I therefore number the saves and restore only when the failing one is the newest. Successes use the same numbers: if C is confirmed before B, the late answer for B must not replace C as the remembered value. One case stays imperfect: if C fails first and B succeeds afterwards, the screen shows A until the next load. I accept that, since redrawing on success would change what a normal save does.

A fetch can also race with a save. If it starts, a save is then accepted, and only afterwards does the fetch answer, that answer may predate the save. I note the newest confirmed save when the fetch begins and remember the fetched value only if that number has not moved. The fetched value still goes to showRebootInfo exactly as now; only the bookkeeping is guarded.

Redrawing the form from a failure handler carries one risk. If showRebootInfo sets a switch whose listener submits a save, a failure could trigger another save, and so on. To stop that, I skip the restore when the rejected value equals the remembered one: the screen already matches in that case, and such a chain ends after one round. This relies on the message type comparing by value, which is probably so for a generated protobuf class but should be checked. If it compares by identity, the only cost in ordinary use is a redundant redraw.

When nothing has been loaded or saved successfully yet, the remembered value is null and a failed save yields only showSetFailure, as today. The counters are plain ints without locking, because the listeners already call the view directly and so probably run on the main thread. The parameter of setRebootInfo becomes final so that the listener can capture it; that does not affect callers. SystemMaintanceActivity constructs the presenter with itself as the view, and the constructor keeps its shape.

A test with a fake request service and a recording view should pin the order of calls: failure message first, then the restored schedule. It should also cover a failure before any load, a failure after an accepted save, an older save failing while a newer one is pending, and a fetch answering after a save was accepted. On the real screen it is worth confirming that showSetFailure does not close the page or discard the form before the restore arrives.

@@ -3,7 +3,9 @@
  * requests the schedule, casts the result to Protocal0107Parser and passes its
  * proto_schedule_reboot_info to showRebootInfo; a failure or a null value goes to showGetFailure
  * instead. setRebootInfo sends the given value and maps the outcome to showSetSuccess or
- * showSetFailure. The view is fixed at construction.
+ * showSetFailure. The presenter remembers the schedule the router last reported or accepted, and
+ * when the newest save fails it passes that schedule to showRebootInfo after showSetFailure, so
+ * the view does not keep a rejected value. The view is fixed at construction.
  */
 package com.obrelor.old.router.Anew.SystemMaintance;
 
@@ -15,6 +17,11 @@
 
 public class SystemMaintancePresenter extends BaseModel implements SystemMaintanceContract.systemMaintancePresenter{
     SystemMaintanceContract.systemMaintanceView mView;
+    // The schedule the router last reported or accepted; null until there is one.
+    private UcMSystem.proto_schedule_reboot_info mConfirmedInfo;
+    // Saves are numbered from 1: the newest one sent, and the newest one the router accepted.
+    private int mLastSave;
+    private int mConfirmedSave;
 
     public SystemMaintancePresenter(SystemMaintanceContract.systemMaintanceView view) {
        mView = view;
@@ -22,6 +29,7 @@
 
     @Override
     public void getRebootInfo() {
+        final int confirmedAtStart = mConfirmedSave;
         mRequestService.getScheduleReboot(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -30,6 +38,10 @@
                 Protocal0107Parser parser = (Protocal0107Parser)result;
                UcMSystem.proto_schedule_reboot_info rebootInfo = parser.getProto_schedule_reboot_info();
                 if(rebootInfo!=null){
+                    // If a save was accepted during this fetch, the answer may predate it.
+                    if(confirmedAtStart == mConfirmedSave){
+                        mConfirmedInfo = rebootInfo;
+                    }
                     mView.showRebootInfo(rebootInfo);
                 }else {
                     mView.showGetFailure();
@@ -44,18 +56,36 @@
     }
 
     @Override
-    public void setRebootInfo(UcMSystem.proto_schedule_reboot_info rebootInfo) {
+    public void setRebootInfo(final UcMSystem.proto_schedule_reboot_info rebootInfo) {
+        final int save = ++mLastSave;
         mRequestService.setScheduleReboot( rebootInfo, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // Answers may arrive out of order; an older save must not replace a newer one.
+                if(save > mConfirmedSave){
+                    mConfirmedSave = save;
+                    mConfirmedInfo = rebootInfo;
+                }
                 mView.showSetSuccess();
             }
 
             @Override
             public void onFailure(int error_code_value) {
                 mView.showSetFailure();
+                restoreConfirmedInfo(save, rebootInfo);
             }
         });
+    }
+
+    // Shows the confirmed schedule again after a failed save. Does nothing if a newer save has been
+    // sent, if no schedule is known, or if the rejected value is the confirmed one anyway.
+    private void restoreConfirmedInfo(int save, UcMSystem.proto_schedule_reboot_info rejected) {
+        if(save != mLastSave || mConfirmedInfo==null){
+            return;
+        }
+        if(!mConfirmedInfo.equals(rejected)){
+            mView.showRebootInfo(mConfirmedInfo);
+        }
     }
 
     @Override
